The parser for lottery entries is harder to follow than it needs to be. `valueOf` nests the result check, a null check and the per-entry parsing four levels deep. The recharge rewrite uses a bare `1` instead of the existing `ITEM_TYPE_NATIVE` constant, and buries the recharge URL and its native key as inline literals. The two on/off flags repeat the same "equals 1" test. Please restructure the parsing so each concern is stated once and the type rule uses the named constant. The results, exceptions and null return must stay exactly as they are.

Today `valueOf` does everything inline. It starts with `lotteryInfos` set to null and only fills it when `Tags.isJSONResultOK` passes. It then fetches `data.items` and guards it with `itemsJsonArray != null`. Inside the loop it reads `item_type`, `image_url` and `url`, rewrites one specific URL, builds the `LotteryInfo`, and sets two flags with `1 == itemJsonObject.optInt(...)`. All of that sits inside an if, inside an if, inside a for, inside an if, so the actual rules for a single entry are hard to pick out.

Several parts are awkward in their own right. The rewrite assigns `itemType = 1`, and a comment has to explain that 1 means `ITEM_TYPE_NATIVE`, even though that constant is declared a few lines above. The recharge page URL and the replacement key "recharge" are literals in the middle of the loop. The two flag lines differ only in their key and share one long explanatory comment. The `itemsJsonArray != null` branch can never be false: `getJSONArray` throws `JSONException` when "items" is missing or is not an array, as the method's own javadoc already says. That branch only adds a level of nesting.

My plan has four parts. First, invert the result check into an early `return null`. Second, drop the dead null check and let the loop hand each non-null entry to a private static `parseItem`. Third, move the per-entry rules into `parseItem`, which uses `ITEM_TYPE_NATIVE` and two private constants for the recharge URL and its native key. Fourth, give the "exactly 1" rule a single home in a small `isFlagSet` helper, and attach the comment about `optInt` defaulting to 0 to that helper.

I considered a different split: keep everything in `valueOf` and only replace the literals with constants. That fixes the magic number but leaves the deep nesting and the repeated flag logic. Pulling the entry parsing out also gives the type rule one obvious place to live, which is why the item-type comment should point to it. I keep the new constants private, because nothing outside should build or compare against the raw recharge URL. The public `ITEM_TYPE_WEB` and `ITEM_TYPE_NATIVE` stay as they are.

Behaviour has to be identical, because `LotteryLoader` stores the list it gets back directly in `mLotteryInfos`. The early return still yields null when the result check fails. When it passes, the list is always created, exactly as before, since the null branch could never skip creation. In `parseItem` I keep the reads in their current order, `getInt("item_type")` then `getString("image_url")` then `getString("url")`, so an entry missing several keys still fails on the same key first. Null entries are still skipped via `isNull(i)`. A non-object entry still hits the `(JSONObject)` cast and throws `ClassCastException` as it does now. The list order still follows the array order.

Two examples. Take an entry with item_type 0, a url equal to the recharge page URL, need_login 1 and no full_land_web key. Today it produces type 1, url "recharge", needLogin true and isFullScreenLandWeb false. After the change, `parseItem` sees the url match, sets `ITEM_TYPE_NATIVE`, which is 1, and the key "recharge". `isFlagSet` returns true for need_login and false for the missing key, so the entry is the same.

Now take an entry with item_type 0, an ordinary web url and full_land_web 2. Today `1 == 2` gives false, and the new helper computes the same comparison, so the flag is still false and the type stays 0.

The signature of `valueOf`, its `throws JSONException`, the constructor and the three getters stay unchanged, so the loader line that assigns `LotteryInfo.valueOf(jsonObj)` compiles and behaves as before. The comment on the item type values says `valueOf` forces the native type. I will update it to name `parseItem`, since that is where the rule now lives. The recharge comment moves next to the constants it describes. `TextUtils.equals` is still used, so the imports stay the same.

A test should pin down several cases. A failed result returns null. A missing "data" or "items" still throws `JSONException`. Null entries are skipped. The recharge URL maps to `ITEM_TYPE_NATIVE` with url "recharge" whatever item_type says. Flag values of 1, 0, 2 and absent give true, false, false and false. A missing `item_type` throws before `image_url` is looked at.

@@ -17,10 +17,17 @@
     public static final String TAG = "LotteryInfo";
 
     /**
-     * Values of mItemType; valueOf forces ITEM_TYPE_NATIVE for one URL.
+     * Values of mItemType; parseItem forces ITEM_TYPE_NATIVE for the recharge page.
      */
     public static final int ITEM_TYPE_WEB = 0;
     public static final int ITEM_TYPE_NATIVE = 1;
+
+    /**
+     * The recharge page is opened natively instead of as a web page: an item whose url equals
+     * RECHARGE_WEB_URL gets ITEM_TYPE_NATIVE and the plain key RECHARGE_NATIVE_KEY as its URL.
+     */
+    private static final String RECHARGE_WEB_URL = "http://m.shop.example/index.html#ac=recharge&op=productlist";
+    private static final String RECHARGE_NATIVE_KEY = "recharge";
 
     private Image mLotteryPhoto;
     private int mItemType;
@@ -41,34 +48,15 @@
      * thrown.
      */
     public static ArrayList<LotteryInfo> valueOf(JSONObject jsonObject) throws JSONException {
-        ArrayList<LotteryInfo> lotteryInfos = null;
-        if (Tags.isJSONResultOK(jsonObject)) {
-            JSONArray itemsJsonArray = jsonObject.getJSONObject("data").getJSONArray("items");
-            if (itemsJsonArray != null) {
-                lotteryInfos = new ArrayList<LotteryInfo>();
-                for (int i = 0; i < itemsJsonArray.length(); i++) {
-                    // skip null entries
-                    if (!itemsJsonArray.isNull(i)) {
-                        JSONObject itemJsonObject = (JSONObject) itemsJsonArray.get(i);
-                        int itemType = itemJsonObject.getInt("item_type");
-                        String imageUrl = itemJsonObject.getString("image_url");
-                        String url = itemJsonObject.getString("url");
-                        // the recharge page is opened natively instead of as a web page
-                        if (TextUtils.equals(url, "http://m.shop.example/index.html#ac=recharge&op=productlist")) {
-                            // Type 1 equals ITEM_TYPE_NATIVE, and the URL is replaced with the
-                            // plain key "recharge".
-                            itemType = 1;
-                            url = "recharge";
-                        }
-
-                        LotteryInfo lotteryInfo = new LotteryInfo(new Image(imageUrl), itemType, url);
-                        // optInt returns 0 for a missing key, so each flag is true only when its
-                        // value is exactly 1; a value of 2, for example, gives false.
-                        lotteryInfo.isFullScreenLandWeb = 1 == itemJsonObject.optInt("full_land_web");
-                        lotteryInfo.needLogin = 1 == itemJsonObject.optInt("need_login");
-                        lotteryInfos.add(lotteryInfo);
-                    }
-                }
+        if (!Tags.isJSONResultOK(jsonObject)) {
+            return null;
+        }
+        JSONArray itemsJsonArray = jsonObject.getJSONObject("data").getJSONArray("items");
+        ArrayList<LotteryInfo> lotteryInfos = new ArrayList<LotteryInfo>();
+        for (int i = 0; i < itemsJsonArray.length(); i++) {
+            // skip null entries
+            if (!itemsJsonArray.isNull(i)) {
+                lotteryInfos.add(parseItem((JSONObject) itemsJsonArray.get(i)));
             }
         }
         return lotteryInfos;
@@ -85,4 +73,30 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Builds one entry. item_type, image_url and url are required, or a JSONException is thrown.
+     */
+    private static LotteryInfo parseItem(JSONObject itemJsonObject) throws JSONException {
+        int itemType = itemJsonObject.getInt("item_type");
+        String imageUrl = itemJsonObject.getString("image_url");
+        String url = itemJsonObject.getString("url");
+        if (TextUtils.equals(url, RECHARGE_WEB_URL)) {
+            itemType = ITEM_TYPE_NATIVE;
+            url = RECHARGE_NATIVE_KEY;
+        }
+
+        LotteryInfo lotteryInfo = new LotteryInfo(new Image(imageUrl), itemType, url);
+        lotteryInfo.isFullScreenLandWeb = isFlagSet(itemJsonObject, "full_land_web");
+        lotteryInfo.needLogin = isFlagSet(itemJsonObject, "need_login");
+        return lotteryInfo;
+    }
+
+    /**
+     * optInt returns 0 for a missing key, so a flag is true only when its value is exactly 1;
+     * a value of 2, for example, gives false.
+     */
+    private static boolean isFlagSet(JSONObject itemJsonObject, String key) {
+        return 1 == itemJsonObject.optInt(key);
+    }
 }
